Once this screen starts searching for the device on its hotspot, the search never ends on its own. If no reply comes back, the phone keeps sending a find command every second forever, behind a searching dialog that cannot be cancelled. The user has no feedback and no way to retry. Coming back from the Wi‑Fi settings while a search is running also starts a second polling loop on top of the first.

The search should be bounded, at about thirty seconds. It should show how far along it is. When it gives up, it should close the dialog and offer the user a way to search again.

The search is started in three places today: both branches of onResume and the matching branch of checkWifiName. Each one clears willConfigDevice, shows the loading dialog with the jian_suo_zhong text and posts findRunnable. findRunnable sends one find command through findDevice.startFindCommand and then reschedules itself with handler.postDelayed(this, 1000). Only two things stop it. One is handleMessage, which calls handler.removeCallbacks(findRunnable) when a -123654 reply arrives while willConfigDevice is null. The other is onDestroy.

So if the device never answers, the loop never ends. That happens if the phone joined a hotspot whose name merely contains "Aromalink_", if the device firmware is busy, or if the reply is lost. onCreate calls loading.setCancelable(false), so the user cannot dismiss the dialog either. They are stuck on a spinner that polls once a second until they kill the screen some other way. That is the core gap: nothing bounds the search, and nothing tells the user that it failed.

There is a second, smaller flaw in the same code. handler.post(findRunnable) is called without removing a chain that may already be pending. Suppose a search is running, the user taps tvConfig to open the Wi‑Fi settings, and then comes back. onResume finds an SSID containing StrWifiName and posts findRunnable again. The old chain is still alive, so two chains now each reschedule themselves, and the device receives two find commands per second. Each further round trip through the settings adds another chain.

My plan is to route every start of a search through one private method, startFindDevice. It first removes any pending findRunnable and closes a leftover timeout hint. Then it clears willConfigDevice, resets a new attempt counter nFindCount to zero, shows the loading dialog with the existing text and posts findRunnable. The three copies in onResume and checkWifiName collapse into calls to it. A companion stopFindDevice wraps handler.removeCallbacks(findRunnable), and handleMessage and onDestroy use it. The one-second rhythm stays as it is, because the device side probably expects that cadence and nothing in the code suggests otherwise.

The bound goes inside findRunnable. Each run increments nFindCount. If the count exceeds a new constant MAX_FIND_COUNT of 30, it calls onFindTimeout and returns without sending or rescheduling. Otherwise it updates the loading text to the jian_suo_zhong string followed by " nFindCount/MAX_FIND_COUNT", sends the command and reschedules as before. Counting in the runnable rather than with a separate delayed "timeout" message keeps a single source of truth. There is no second callback that could fire after a successful reply or outlive a restart. The comment that says the loop stops only through handleMessage or onDestroy becomes false, so I rewrite it to mention the attempt limit.

onFindTimeout stops the polling and dismisses the loading dialog. If the activity is not finishing, it shows an AreaAddWindowHint titled wenxin_tishi with the anzhao_tishi guidance, the same texts the tvNotConnect link already uses for connection trouble. Its confirm action does not finish the activity, unlike hintRegister. It calls checkWifiName instead. That method already does exactly what a retry needs: it re-reads the SSID and refreshes the label. On a device hotspot it starts a fresh search. Otherwise it shows the non-cancelable dialog that sends the user to the Wi‑Fi settings. Reusing it avoids inventing a second retry path. It also avoids new string resources, which this change cannot add.

I keep a reference to the timeout hint in mFindTimeoutHint, with a small dismissFindTimeoutHint helper. A late reply can still arrive after the search has given up, because a command sent in the last second may be answered afterwards. handleMessage still accepts that reply, since willConfigDevice is null, and that is desirable: a found device is a found device. Before handleMessage moves on to WaitConnectForAPActivity and finishes, it should close the hint, so no window is left attached to a finished activity. onDestroy does the same. The hint is probably a Dialog subclass, given its setCancelable and show calls and its style argument, so dismiss should be available on it. That still has to be checked against the view class. The confirm listener calls dismissFindTimeoutHint rather than just nulling the field, because dismissing an already-dismissed dialog is harmless whether or not the hint closes itself on confirm.

I considered making the loading dialog cancelable with a cancel listener that stops the search. That would let the user bail out early. But it changes how the screen behaves well before any failure, and it relies on listener support in LoadingDialog that I would still have to confirm. A bounded search with an explicit retry addresses the stuck state without touching the dialog's contract. I only adjust the onCreate comment, which currently says the dialog stays up until handleMessage dismisses it or the activity ends. It now also closes when the search runs out of attempts.

Here is a concrete case with empty strDefaultMac and the phone on "Aromalink_B2C3", where the device never answers. Today the dialog shows jian_suo_zhong and find commands go out at 0 s, 1 s, 2 s and so on without end. With the new lines, ticks one through thirty each send a command and show "1/30" up to "30/30". The thirty-first run of findRunnable, about thirty seconds after the start, sees nFindCount equal to 31, which is greater than 30. It dismisses the dialog and shows the retry hint, after exactly thirty commands.

Now the settings round trip. A search is at tick 12 when the user opens the Wi‑Fi settings and returns. Today onResume posts findRunnable again, and two chains run in parallel. With the new lines, startFindDevice removes the pending callback before posting, so exactly one chain runs and the counter restarts at zero. The user gets a full thirty seconds on the network they just chose.

Some edge cases need care. The default-MAC branch of onResume deliberately does not restart a search when the SSID still contains the same four-character suffix. That stays unchanged, so a running search simply continues. onFindTimeout checks isFinishing before creating the hint, because the last tick can race with the user leaving the screen. A successful reply calls stopFindDevice and closes the hint before loading.dismiss and startActivity, so the existing order of leaving the screen is kept. nFindCount is reset only in startFindDevice, and that is now the only place outside findRunnable itself that posts findRunnable, so a stale count cannot leak into a new search. The sendRbCount field stays as it is.

Callers elsewhere in the program only start this activity with an Intent, sometimes with the DEFAULT_DEVICE_WIFI extra. Nothing about its extras, the DEVICE extra passed on, or the find protocol changes, so they are unaffected.

A test should pin down several behaviours. With no reply, exactly MAX_FIND_COUNT calls to startFindCommand happen and no further postDelayed is scheduled. A reply at any tick stops polling and leaves no hint open. A reply after the timeout still opens WaitConnectForAPActivity and dismisses the hint. Calling startFindDevice twice in a row leaves a single pending findRunnable. Confirming the hint on a non-device SSID shows the settings prompt rather than restarting the search.

@@ -57,6 +57,11 @@
 
 	private static final int CONFIG_DEVICE=999;
 	private static final int CONNECTION_DEVICE=1000;
+	/**
+	 * findRunnable sends one find command per second, so a search gives up after about this many
+	 * seconds without a reply.
+	 */
+	private static final int MAX_FIND_COUNT=30;
 	private boolean isActive;
 	/**
 	 * Sends the find command on each findRunnable tick and reports each found device back to
@@ -80,6 +85,16 @@
 	private String strDefaultMac="";
 	private String strNowSendData="";
 	private int sendRbCount=0;
+	/**
+	 * Find commands sent by the current search; reset by startFindDevice and checked by
+	 * findRunnable against MAX_FIND_COUNT.
+	 */
+	private int nFindCount=0;
+	/**
+	 * Hint shown when a search runs out of attempts; kept so that a late reply or onDestroy can
+	 * close it.
+	 */
+	private AreaAddWindowHint mFindTimeoutHint = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +108,8 @@
 		}
 		
 		loading = new LoadingDialog(this, R.style.LoadingDialogStyle);
-		// Not cancelable, so the searching dialog stays up until handleMessage dismisses it or the
-		// activity ends.
+		// Not cancelable, so the searching dialog stays up until handleMessage dismisses it, the
+		// search runs out of attempts, or the activity ends.
 		loading.setCancelable(false);
 		
 		initUI();	
@@ -250,7 +265,8 @@
 		if(aKey!=null) aKey.stopSend();
 		// Without this, findRunnable would keep rescheduling itself and sending find commands
 		// after the activity is gone.
-		handler.removeCallbacks(findRunnable);
+		stopFindDevice();
+		dismissFindTimeoutHint();
 		unregisterReceiver(myNetReceiver);
 
 	}
@@ -278,12 +294,9 @@
 						Log.e("ConnectDeviceWifiForAPActivity", "与之前的wifi连接一致，说明不变，则不需要检测！");
 					}else{
 						Log.e("ConnectDeviceWifiForAPActivity", "与之前的wifi连接不一致，说明切换了设备，则需要检测！");
-						// Clearing willConfigDevice before polling lets handleMessage accept the
-						// next reply.
-						willConfigDevice = null;
-						loading.show();
-						loading.updateStatusText(getString(R.string.jian_suo_zhong));
-						handler.post(findRunnable);
+						// startFindDevice clears willConfigDevice before polling, so handleMessage
+						// accepts the next reply.
+						startFindDevice();
 					}
 			}else{
 				Log.e("DeviceListActivity", "当前wifi不是设备热点！");
@@ -293,10 +306,7 @@
 			// With no default MAC, any SSID that contains the prefix anywhere starts a search.
 			if(currentSSID.indexOf(StrWifiName) >=0){
 				Log.e("ConnectDeviceWifiForAPActivity", "当前网络为wifi，ssid="+currentSSID + "，连的是设备的热点");
-				willConfigDevice = null;
-				loading.show();
-				loading.updateStatusText(getString(R.string.jian_suo_zhong));
-				handler.post(findRunnable);
+				startFindDevice();
 				
 			}else{
 				Log.e("DeviceListActivity", "当前wifi不是设备热点！");
@@ -326,8 +336,11 @@
 				if(willConfigDevice ==null){
 					// Stops the one-second polling before anything else, so no new find command
 					// goes out after a device is chosen.
-					handler.removeCallbacks(findRunnable);
+					stopFindDevice();
 					//停止找设备循环
+					// A reply that arrives after the search gave up is still accepted, so the
+					// timeout hint is closed before leaving this screen.
+					dismissFindTimeoutHint();
 					
 					willConfigDevice = getNowDeviceByMac(strDeviceMac);
 					
@@ -378,11 +391,19 @@
 		
 		@Override
 		public void run() {
+			nFindCount++;
+			if(nFindCount > MAX_FIND_COUNT){
+				// No reply to any find command of this search; give up instead of polling
+				// forever behind a dialog that cannot be cancelled.
+				onFindTimeout();
+				return;
+			}
 			Log.e("ConnectDeviceWifiForAPActivity", "网络监测，成功连接设备热点，开始查询MAC地址！");
+			loading.updateStatusText(getString(R.string.jian_suo_zhong) + " " + nFindCount + "/" + MAX_FIND_COUNT);
 			// Each tick sends a new find command, with handler as the target for replies.
 			findDevice.startFindCommand(ConnectDeviceWifiForAPActivity.this,handler);	
 			// Reschedules itself every 1000 ms. It stops through removeCallbacks in
-			// handleMessage or onDestroy.
+			// handleMessage or onDestroy, or after MAX_FIND_COUNT commands without a reply.
 			handler.postDelayed(this, 1000);			
 		}
 	};
@@ -407,10 +428,7 @@
 		m_tvNowWifi.setText(getString(R.string.dangqian_wifi)+ currentSSID);
 		
 		if(currentSSID.indexOf(StrWifiName) >=0){
-			willConfigDevice = null;
-			loading.show();
-			loading.updateStatusText(getString(R.string.jian_suo_zhong));
-			handler.post(findRunnable);
+			startFindDevice();
 		}else{
 			AreaAddWindowHint mAreaAddWindowHint = new AreaAddWindowHint(ConnectDeviceWifiForAPActivity.this, 
 					R.style.dialog_style,
@@ -428,6 +446,59 @@
 		}
 	}	
 	
+	/**
+	 * Starts a fresh search: removes a chain that is already pending, so repeated calls never poll
+	 * twice per second, closes a leftover timeout hint, clears willConfigDevice so handleMessage
+	 * accepts the next reply, resets the attempt count and shows the searching dialog.
+	 */
+	private void startFindDevice(){
+		handler.removeCallbacks(findRunnable);
+		dismissFindTimeoutHint();
+		willConfigDevice = null;
+		nFindCount = 0;
+		loading.show();
+		loading.updateStatusText(getString(R.string.jian_suo_zhong));
+		handler.post(findRunnable);
+	}
+	
+	/**
+	 * Stops sending find commands; a reply already on its way may still reach handleMessage.
+	 */
+	private void stopFindDevice(){
+		handler.removeCallbacks(findRunnable);
+	}
+	
+	private void dismissFindTimeoutHint(){
+		if(mFindTimeoutHint != null){
+			mFindTimeoutHint.dismiss();
+			mFindTimeoutHint = null;
+		}
+	}
+	
+	/**
+	 * Called by findRunnable once MAX_FIND_COUNT find commands went out without a reply. Polling
+	 * stops, the searching dialog closes and a hint offers to search again; confirming it goes
+	 * through checkWifiName, which restarts the search on a device hotspot or points the user to
+	 * the Wi-Fi settings otherwise.
+	 */
+	private void onFindTimeout(){
+		stopFindDevice();
+		loading.dismiss();
+		Log.e("ConnectDeviceWifiForAPActivity", "search timed out after " + MAX_FIND_COUNT + " find commands");
+		if(isFinishing()) return;
+		
+		dismissFindTimeoutHint();
+		mFindTimeoutHint = new AreaAddWindowHint(this, R.style.dialog_style, getString(R.string.wenxin_tishi), new PeriodListener() {
+
+			@Override
+			public void refreshListener(String content) {
+				dismissFindTimeoutHint();
+				checkWifiName();
+			}
+		}, getString(R.string.anzhao_tishi));
+		mFindTimeoutHint.show();
+	}
+	
 	@Override
 	protected void onStop() {
 		// onStop also runs when another screen of this app covers this one, so isActive is cleared
